The grid model breaks on incomplete row data. A row shorter than the column list throws ArrayIndexOutOfBoundsException when it is appended or inserted. Such a row also throws when it is read, edited or carried along by a delete after it arrived through updateTable. A null cell in row 0 makes column-class lookup throw a NullPointerException while the table paints. Inserting an empty set of rows fires an insert event whose range runs backwards. The grid should accept these inputs, show missing cells as empty, and pick column types from the data that is actually present.

The model keeps a rectangular Object[][] and assumes every row has at least columnNames.length cells and that row 0 has a value in every column. Nothing enforces either rule. updateTable swaps in the caller's array without copying. appendRow and insertRowAt copy exactly columnNames.length cells out of each incoming row. getValueAt indexes data[row][col] directly. The data comes from parsers through calls like docParser.getNodeValues(...) and getDocProps(), so a short or partly filled row is a realistic input and not a programming error.

The column-class rule is the most fragile part. getColumnClass returns getValueAt(0, c).getClass(), and its own comment admits that a null first cell throws. JTable calls this for every cell it renders, so one null in row 0 takes down painting for the whole grid. setValueAt uses the same rule a second time through data[0][col] instanceof Integer, so the editor and the storage decision must be kept in agreement with what the renderer sees.

For column classes I scan the column from the top and take the class of the first non-null value. If the column has no values, which includes every column of an empty table, I return Object.class, which JTable handles with its plain renderer and editor. A column whose row 0 holds a value gives the same answer as today, so existing grids keep their Integer columns. setValueAt then asks getColumnClass(col) == Integer.class instead of testing row 0, so rendering and storing follow one rule. The one visible difference is a column whose row 0 is null and a later row holds an Integer. That column now parses edits into Integer, which matches the editor JTable already picks for it under the new lookup.

For short rows I considered two approaches. The first is to make every copy site check bounds cell by cell. The second is to normalize each row once into a full-width array. I take the second approach with a small private helper, fitRow. It returns a new array of columnNames.length cells, copies what the source has, leaves the rest null, and treats a null source row as all-null. It also drops cells past the column count, which keeps the current behaviour of copying only up to the column count. deleteRow, insertRowAt and appendRow then build newdata row by row from fitRow instead of using nested loops. Each of these outer arrays can be allocated as Object[n][], because every slot gets its own row.

updateTable stays non-copying as documented, so short rows can still sit in data after that call. getValueAt therefore returns null when the row is null or col is past its end. setValueAt widens such a row in place through fitRow before storing, with null in the cells the row lacked. This replaces the row reference inside the array the caller handed to updateTable. The caller already shares that array through getGridData, so this is consistent with how the array is shared today. A column index at or past the column count no longer throws in getValueAt; it reads as null.

insertRowAt has one more gap of the same kind. appendRow returns early on an empty adata, but insertRowAt does not check idata. With zero new rows it rebuilds an identical array and calls fireTableRowsInserted(row+1, row), an event whose last index is below its first. I add the same early return, so an empty insert leaves the data and the listeners alone.

Here is an example. Take a three-column grid and call appendRow(new Object[][]{{"a","b"}}). Today the copy loop reaches j = 2 on a two-cell row and throws ArrayIndexOutOfBoundsException before data = newdata, so nothing is appended and the caller sees an exception. With fitRow the new last row is {"a","b",null}, the insert event covers that single row, and the third cell shows as empty. A second example: a grid whose column 1 holds null in row 0 and Integer 5 in row 1. Today getColumnClass(1) throws a NullPointerException while rendering. With the scan it returns Integer.class, and typing "7" into that column stores Integer 7.

Some behaviour must stay exactly as it is. The row-bound checks in deleteRow and insertRowAt are unchanged. So are the event ranges for non-empty inserts and appends, the print-and-keep handling of NumberFormatException, and clear(). The comments on getColumnClass and setValueAt describe the row-0 rule, so I rewrite them. I also extend the appendRow comment to say that short rows are padded.

A test should pin down several cases. Appending and inserting a short row gives a full-width row with trailing nulls and the expected insert range. Deleting from a grid loaded through updateTable with a short row keeps the other rows intact. getValueAt past a short row's end returns null. getColumnClass returns Object.class on an empty grid and skips a null in row 0. setValueAt on a short row widens it and stores the value. insertRowAt with an empty array fires no event and leaves getRowCount unchanged.

@@ -165,7 +165,11 @@
 	  }
 
 	  public Object getValueAt(int row, int col) {
-		return data[row][col];
+		// A row that is null or shorter than the column count reads as null in its missing cells.
+		Object[] r = data[row];
+		if(r == null || col >= r.length)
+			return null;
+		return r[col];
 	  }
 
 	  public Object[][] getGridData(){
@@ -173,12 +177,17 @@
 	  }
 
 	  /**
-	   * JTable picks renderers and editors from this class, so a column whose row 0 holds an
-	   * Integer is shown and edited as a number. It needs a non-null cell in row 0, so an empty
-	   * table or a null first cell throws here.
+	   * JTable picks renderers and editors from this class, so a column whose first non-null cell
+	   * holds an Integer is shown and edited as a number. A column with no non-null cell, which
+	   * includes every column of an empty table, is reported as Object.
 	   */
 	  public Class getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
+		for(int i=0; i < data.length; i++){
+			Object value = getValueAt(i, c);
+			if(value != null)
+				return value.getClass();
+			}
+		return Object.class;
 	  }
 
 	  public boolean isCellEditable(int row, int col) {
@@ -195,12 +204,19 @@
 	  }
 
 	  public void setValueAt(Object value, int row, int col) {
-		// A column counts as Integer when its row-0 value is one. The new value, an Integer or a
-		// numeric String, is stored as an Integer. On a parse failure the trace is printed and the
-		// cell keeps its old value.
-		if(data[0][col]  instanceof Integer){
+		// A column counts as Integer when getColumnClass reports it so, that is when its first
+		// non-null cell is one. The new value, an Integer or a numeric String, is stored as an
+		// Integer. On a parse failure the trace is printed and the cell keeps its old value.
+		// A row that is null or shorter than the column count is first widened to a full row,
+		// with null in the cells it lacked.
+		Object[] r = data[row];
+		if(r == null || r.length < columnNames.length){
+			r = fitRow(r);
+			data[row] = r;
+			}
+		if(getColumnClass(col) == Integer.class){
 			try{
-				data[row][col] = new Integer(value.toString());
+				r[col] = new Integer(value.toString());
 				fireTableCellUpdated(row, col);
 				}
 			catch(NumberFormatException e){
@@ -208,10 +224,21 @@
 				}
 			}
 		else{
-			data[row][col] = value;
+			r[col] = value;
 		 	fireTableCellUpdated(row, col);
 			}
 		}
+
+	/**
+	 * Returns a copy of src sized to the column count. Cells src lacks, or all cells when src is
+	 * null, are null; cells past the column count are dropped.
+	 */
+	private Object[] fitRow(Object[] src){
+		Object[] row = new Object[columnNames.length];
+		if(src != null)
+			System.arraycopy(src, 0, row, 0, Math.min(src.length, columnNames.length));
+		return row;
+	}
 
 
 	public synchronized void deleteRow(int row){
@@ -224,7 +251,7 @@
 		// The deleted event goes out while the old array is still in place. Listeners reading the
 		// model during it still see the old row count.
 		fireTableRowsDeleted(row,row);
-		Object[][] newdata = new Object[data.length-1][columnNames.length];
+		Object[][] newdata = new Object[data.length-1][];
 		// tmp is the next free slot in the shorter array. Deleting row 1 of 4 copies rows 0, 2 and
 		// 3 into slots 0, 1 and 2.
 		tmp = -1;
@@ -232,9 +259,7 @@
 			if(i != row)
 			{
 			tmp++;
-			for(int j=0; j < columnNames.length; j++){
-				newdata[tmp][j] = data[i][j];
-				}
+			newdata[tmp] = fitRow(data[i]);
 			}
 		}
 		data = newdata;
@@ -248,28 +273,24 @@
 			// rows, or a row past the end, leaves the data unchanged.
 			if(row < 0) return;
 			if( (row+1) > data.length) return;
+			// Nothing to insert: leave the data as it is and fire no event.
+			if(idata.length == 0) return;
 
 			// Example: 3 rows, row 0 and two new rows give 5 rows. Old row 0 stays at 0, the new
 			// rows go to 1 and 2, old rows 1 and 2 move to 3 and 4, and an insert event covers 1
-			// to 2.
-			Object[][] newdata = new Object[data.length+idata.length][columnNames.length];
-			for(i=0; i < (row+1); i++){
-				for(int j=0; j < columnNames.length; j++)
-					newdata[i][j] = data[i][j];
-				}
+			// to 2. Rows shorter than the column count are padded with null.
+			Object[][] newdata = new Object[data.length+idata.length][];
+			for(i=0; i < (row+1); i++)
+				newdata[i] = fitRow(data[i]);
 			tmp = 0;
 			for(i=(row+1); i < row+idata.length+1; i++){
-				for(int j=0; j < columnNames.length; j++){
-					newdata[i][j] = idata[tmp][j];
-					}
+				newdata[i] = fitRow(idata[tmp]);
 				tmp++;
 				}
 			// remaining original rows follow the inserted ones
 			tmp = row+1;
 			for(i=(row+idata.length+1); i < data.length+idata.length; i++){
-				for(int j=0; j < columnNames.length; j++){
-					newdata[i][j] = data[tmp][j];
-					}
+				newdata[i] = fitRow(data[tmp]);
 				tmp++;
 				}
 		data = newdata;
@@ -282,16 +303,13 @@
 		if(adata.length == 0) return;
 
 		// Example: 3 rows plus 2 appended give 5 rows and an insert event for rows 3 to 4. Each
-		// row of adata is read only up to the column count.
-		Object[][] newdata = new Object[data.length+adata.length][columnNames.length];
-		for(i=0; i < data.length; i++){
-			for(int j=0; j < columnNames.length; j++)
-				newdata[i][j] = data[i][j];
-			}
-		for(i=0; i < adata.length; i++){
-			for(int j=0; j < columnNames.length; j++)
-				newdata[i+data.length][j] = adata[i][j];
-			}
+		// row of adata is read only up to the column count, and a shorter or null row is padded
+		// with null.
+		Object[][] newdata = new Object[data.length+adata.length][];
+		for(i=0; i < data.length; i++)
+			newdata[i] = fitRow(data[i]);
+		for(i=0; i < adata.length; i++)
+			newdata[i+data.length] = fitRow(adata[i]);
 		data = newdata;
 		fireTableRowsInserted(data.length-adata.length, data.length-1);
 		}
